Every form input repeats the same small override just to say which kind it is, so the pairing of input classes and `InputType` constants is scattered across the whole of `Input`. Nobody can check it at a glance, and a copied class that keeps its neighbour's constant still compiles. We want that pairing stated once, close to the enum, with the compiler still refusing an input class that has no kind. Every input must keep reporting the `inputType` it reports today, and instances should not start storing anything extra for it.

`Input` is a sealed class that declares `inputType` as abstract, and each of the four concrete inputs answers it with a getter that returns one fixed constant. None of those getters looks at instance state. They are four copies of one fact, namely which constant belongs to which class, and that fact is already settled by the class itself. For `SelectInput` and `DatePickerInput` the getter is the only thing in the class body, so the body exists purely to repeat the class name.

The weakness is not a wrong result today, because all four constants match their classes. It is that the enum's comment promises a mirror of the concrete classes while the evidence for that promise is spread over four distant places. An abstract property makes a new subclass supply some constant, but it cannot make it the right one. If someone copies `SelectInput` to start another kind of input and leaves the getter alone, the new class quietly calls itself `SelectInput`, and nothing near the enum shows the clash.

Since the hierarchy is sealed, Kotlin has a direct way to express this: a `when` over `this` in the base class, with one `is` branch per subclass. I make `inputType` a concrete property of `Input` whose getter is that `when`, and the four overrides go away. The branches sit a few lines above the enum, so the two can be compared in one look. I leave out an `else` branch on purpose. The `when` is used as an expression, so it has to be exhaustive, and a fifth subclass stops the build until it has a branch. An `else` would give that protection away.

The obvious alternative is to hand the constant to the `Input` constructor from each subclass. It is shorter per class, but it leaves the mapping scattered, and it gives `inputType` a backing field on every instance. These classes are registered with a Moshi adapter factory, so a new field on them could probably alter what gets serialized, depending on how their adapters are built. Today the property is computed with no field behind it, and a getter in the base class keeps it that way.

Two concrete readings show that nothing moves. A `SelectInput` with `multipleSelection` true currently runs its own getter and gives `InputType.SelectInput`; afterwards the base getter matches `is SelectInput` and gives the same constant. A `DatePickerInput` with every optional argument left out gives `InputType.DatePickerInput` now, and gives it again through the `is DatePickerInput` branch. The other arguments play no part in either case. Branch order does not matter either, because the four classes are siblings extending `Input` directly and none of them is open, so an instance can match only one branch.

For callers, the property keeps its name, its type and its visibility, and it can still be read through `Input` or through any subclass. The enum keeps its constants and their order, which matters because the Room code turns the stored text "TextInput" back into `Input.InputType.TextInput`. The database model also declares a property of this enum type, and it is unaffected. What does change is that a subclass can no longer override `inputType`. That is the intent, and with a sealed parent it concerns only code that lives alongside it.

Two comments stop being accurate and have to follow. The one at the top says each subclass fixes its `inputType`, and the one on the enum explains the mirroring by each subclass's getter. Both should describe the new arrangement. The property itself deserves a short comment saying that it is derived on each read and why there is no `else`, since a later reader might otherwise add one to silence a compile error.

A test should build one instance of each of the four classes, read `inputType` through a reference of type `Input`, and compare it with the expected constant. It is also worth asserting that the four results together cover all of `InputType`'s values, because the compiler checks that every class has a branch but not that every constant is used. If a serialization round trip for form inputs already exists, it should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Models the inputs of a form, with each subclass fixing its inputType. The text and option picker
+ * Models the inputs of a form, with inputType derived from the subclass. The text and option picker
  * inputs also hold the end user's answer in a transient field that their validate checks. Those
  * answer fields are set on the client after the input is built, so validate gives a meaningful
  * result only once the end user has answered. The select and date picker inputs keep the default
@@ -19,13 +19,24 @@
     abstract val label: TitleItem
     abstract val hintText: String?
     abstract val required: Boolean?
-    abstract val inputType: InputType
+
+    /**
+     * The kind of this input, derived from its concrete class on each read rather than stored.
+     * There is no else branch on purpose: a new subclass must not compile until it is listed here.
+     */
+    val inputType: InputType
+        get() = when (this) {
+            is TextInput -> InputType.TextInput
+            is SelectInput -> InputType.SelectInput
+            is OptionPickerInput -> InputType.OptionPickerInput
+            is DatePickerInput -> InputType.DatePickerInput
+        }
 
     /** What is wrong with the end user's answer to this input, null when nothing is. */
     open fun validate(): ValidationError? = null
 
     /**
-     * Mirrors the concrete class, since each subclass's getter returns its own constant.
+     * Mirrors the concrete class, with one constant for each subclass as paired up in inputType.
      */
     enum class InputType {
         TextInput,
@@ -53,10 +64,7 @@
         override val required: Boolean? = null,
         val optionItems: List<OptionItem> = emptyList(),
         val multipleSelection: Boolean = false,
-    ) : Input() {
-        override val inputType: InputType
-            get() = InputType.SelectInput
-    }
+    ) : Input()
 
     /**
      * selectedOptionIndex arrives with the input, while selectedOption is set on the client; only
@@ -70,9 +78,6 @@
         val optionItems: List<OptionItem> = emptyList(),
         val selectedOptionIndex: Int? = null,
     ) : Input() {
-        override val inputType: InputType
-            get() = InputType.OptionPickerInput
-
         /** The option the end user has picked. */
         @Transient
         var selectedOption: OptionItem.TypedOptionItem.TitleOptionItem? = null
@@ -97,9 +102,6 @@
         val textContentType: TextContentType? = null,
         val keyboardType: TextKeyboardType? = null,
     ) : Input() {
-        override val inputType: InputType
-            get() = InputType.TextInput
-
         /** The text the end user has entered. */
         @Transient
         var value: String? = null
@@ -185,8 +187,5 @@
         val startDate: String? = null,
         val minimumDate: String? = null,
         val maximumDate: String? = null,
-    ) : Input() {
-        override val inputType: InputType
-            get() = InputType.DatePickerInput
-    }
+    ) : Input()
 }
